We can turn a builtins file key into its resource path, but nothing goes the other way. Code that starts from a resource path, for example while listing resources, has to work out the dotted package name itself and repeat the naming rules. Provide that reverse lookup next to the existing mapping. A path that does not follow the builtins layout must be reported as such, not given a wrong name.

`getBuiltInsFilePath` takes the dotted string of a `BuiltInsFileKey`, replaces each dot with a slash, and appends a slash, a file name and `.kotlin_builtins`. The file name is the key's short name, or `default-package` for the root key. These rules exist only inside that one expression, as string literals. Anyone holding a path must know both literals and the doubled last segment to get the package name back. `ResourceFontLoader` already builds paths through this function, so its results have to stay exactly as they are.

I want the reverse function beside the forward one, so that the layout is described in one place. Both literals become private constants that the two functions share, because a second copy of each could drift away from the first. The new function, `getBuiltInsPackageName`, returns a nullable `String` instead of a `BuiltInsFileKey`. The forward function only needs `asString()`, `isRoot()` and `shortName()` from the key, and how a key is built from a string would still have to be checked. A dotted name is enough for a caller to create one. Returning null for a foreign path suits a caller that goes through many resources, where most entries are probably not builtins files and an exception would be awkward.

Simply cutting off the file name and swapping slashes for dots would be too lenient. For `a/b/c.kotlin_builtins` it would answer `a.b`, although the forward function writes the key `a.b` as `a/b/b.kotlin_builtins`. So the new function compares the file name with the last folder segment plus the extension. With `a/b/b.kotlin_builtins` the folder is `a/b`, its last segment is `b`, the names match and the result is `a.b`. With `a/b/c.kotlin_builtins` the expected name is `b.kotlin_builtins`, so the result is null. Today both inputs have no answer at all, while the key `a.b` gives the same path before and after.

Some edge cases need a decision. The root key's string is probably empty, which makes its path `/default-package.kotlin_builtins`; an empty folder is therefore accepted only with that file name, and the result is an empty string. That is different from null, and callers must keep the two apart. A path without any slash gives null, because the forward function always writes one. A folder segment that contains a dot gives null too, since every dot in a key becomes a slash. Empty segments, as in `/a/a.kotlin_builtins` or `a//b/b.kotlin_builtins`, are also refused, because they would produce names such as `.a` or `a..b`.

A test should pin down the round trip for a single-segment key, a nested key and the root key, which also confirms the assumption about the root key's string. It should then check for null on a mismatched file name, a wrong extension, a missing slash, a dotted folder and an empty segment. The class comment describes only the forward mapping as stateless, so it has to mention the reverse one as well.

@@ -3,7 +3,8 @@
  * TransactionListSources, and maps builtins file keys to resource paths. The companion creates the
  * instance once, on first use of the class: it fills a fresh registry through ItemExtensions, then
  * passes each selector from ItemExtensions after a non-null check. getBuiltInsFilePath builds a
- * path from a key and holds no state.
+ * path from a key, and getBuiltInsPackageName turns such a path back into the key's dotted name;
+ * neither holds any state.
  */
 package unnamed
 
@@ -44,6 +45,9 @@
 ) {
     companion object {
 
+        private const val ROOT_FILE_NAME = "default-package"
+        private const val FILE_EXTENSION = ".kotlin_builtins"
+
         @JvmField
         val instance: BuiltInsProvider
 
@@ -81,10 +85,30 @@
             out.append(fileKey.asString().replace('.', '/'))
                 .append('/')
                 .append(
-                    if (fileKey.isRoot()) "default-package" else fileKey.shortName().asString()
+                    if (fileKey.isRoot()) ROOT_FILE_NAME else fileKey.shortName().asString()
                 )
-                .append(".kotlin_builtins")
+                .append(FILE_EXTENSION)
             return out.toString()
+        }
+
+        /**
+         * Reverse of getBuiltInsFilePath: "a/b/b.kotlin_builtins" gives "a.b", and the path of the
+         * root key gives an empty string. A path that does not follow that layout gives null.
+         */
+        @JvmStatic
+        fun getBuiltInsPackageName(filePath: String): String? {
+            val separator = filePath.lastIndexOf('/')
+            if (separator < 0) return null
+            val folder = filePath.substring(0, separator)
+            val fileName = filePath.substring(separator + 1)
+            if (folder.isEmpty()) {
+                return if (fileName == ROOT_FILE_NAME + FILE_EXTENSION) "" else null
+            }
+            val segments = folder.split('/')
+            // A key's dots all become folders, so a dot inside a folder name is a foreign path.
+            if (segments.any { it.isEmpty() || '.' in it }) return null
+            if (fileName != segments.last() + FILE_EXTENSION) return null
+            return segments.joinToString(".")
         }
 
     }
